The economy detector only ever reports a result that lies close to the baseline. When a car steadily runs somewhat better or worse than its baseline, yet not absurdly so, every refuel is held back. The window keeps growing without limit, and each new refuel recomputes over the whole history with indexed access into a linked list. The window should stay bounded. A plausible result that a full window of refuels agrees on should be reported instead of being suppressed forever. Results that are near or far off the baseline keep today's handling.

Today `addRefuel` appends the refuel and computes the economy over the whole window, then takes one of three paths. A result strictly inside the tolerance band is returned, and the window restarts at this refuel. A result in the cutoff region, with three or more refuels present, drops the oldest refuel and returns null. Every other non-null result is turned into null and leaves the window untouched. That last path is the gap. Nothing stops the list from growing, and nothing ever lets such a result through.

The gap is real for ordinary input. With a baseline of 10 the tolerance band is strictly between 5 and 17 and the cutoffs are below 2 or above 20. A car that steadily runs at 18 falls between the two. Take fullTank true, mileages 0, 180, 360, 540 and 720, and ten units of fuel at each stop. Assuming kpg is distance over volume, as it probably is when lpk is false, the window of two gives 180/10 = 18. That is not within tolerance, and it is not cut off, both because the window is below `minWindow` and because 18 is not above 20, so it returns null. At three refuels the result is 360/20 = 18, again neither, again null, and the window keeps all three. This repeats for every refuel the car ever gets. The same happens for a steady result between 2 and 5.

Growth also has a cost. `computeEco` walks the window with `refuels.get(i)` and `refuels.get(i + 1)` on a `LinkedList`, and each of those walks from the nearer end of the list. So every refuel costs work quadratic in the window length, and the window length is unbounded in the case above. When `RefuelEcoCallback` keeps a single detector alive across many refuels, this only gets worse over time.

I want a hard upper bound on the window plus a way out of the middle band. I add a `maxWindow` of five refuels, four distance pairs. When a result is neither within tolerance nor out of bounds and the window has reached that size, it settles. The result is returned and the window restarts at this refuel, exactly as for an in-tolerance result. An average over four legs that stays inside the cutoffs is as trustworthy as the detector can make it. Holding it back forever only hides a real change in the car's economy.

Order matters. The new branch comes after the out-of-bounds branch, so a full window whose result is far off still loses its oldest refuel and returns null, as today. Only results that survive both earlier tests reach it. I considered moving the baseline to follow settled results. That would quietly change how every later refuel on a reused detector is judged. The task asks only that sustained results be reported, so the baseline stays fixed.

A settled result must still be sane, so the settle test accepts only a positive kpg. With a positive baseline, anything that is not out of bounds is already at least a fifth of the baseline, so the test matters only in degenerate cases. NaN, which a zero volume could produce, fails every comparison and would otherwise slip past both earlier tests. A zero result against a zero baseline passes neither the tolerance nor the cutoff test. Those cases must not be reported.

Those degenerate cases would also break the bound, because they reach the final branch with a full window. So in that branch, when the window has reached `maxWindow`, I drop the oldest refuel before returning null. Now every path leaves at most four refuels after it. Within tolerance and settling leave one. Out of bounds removes one from a window of at most five, and the final branch removes one from a window of five and leaves any shorter window as it is. The next add therefore never takes the window past five. A window below `minRefuels` yields a null eco and cannot reach the final branch, so it is untouched.

In `computeEco` I replace the indexed loop with one pass of an iterator. It carries the previous refuel as the start of each leg. The two branches differed only in which end of the leg supplies the volume, so a conditional on `fullTank` picks `legEnd.refuelVolume` or `legStart.refuelVolume`. The distance is the same difference of `totalMileage` values, and the sums are taken in the same order, so the numbers do not change at all. Only the cost drops to linear in a window that is now at most five long. This needs an import of `java.util.Iterator`.

With the new lines, the 18-kpg example returns null for the first four refuels. At the fifth, 720/40 = 18 is neither within tolerance nor beyond 20, the window holds five refuels, and 18 is positive. So the eco is returned and the window restarts at the refuel at 720. A second example is a steady 25 against a baseline of 10. It is cut off from the third refuel on, the oldest refuel is dropped each time, and null comes back, identical to today. Callers will notice one thing. `EcoManager` and `RefuelEcoCallback` may now receive a non-null eco where they previously always got null, after five refuels in the middle band. That is the point of the change.

The class comment claims results are accepted only near the baseline, and the `addRefuel` comment lists just two outcomes. Both become false, so I extend them to describe settling and the five-refuel bound. The new field gets a comment in the style of `minRefuels`, and the new predicate gets an example comment like its neighbours.

A test should pin down several things. The 18-kpg sequence yields null four times and then an eco with a count of five. The window then restarts, so the following refuel at 900 gives a two-refuel window of 18 and null again. A steady 25 never produces a result. A long run of zero-distance refuels against a zero baseline never returns an eco, and it never lets the detector hold more than five refuels. For the loop rewrite, a mixed sequence with fullTank false and then true should give the same distance and volume sums as the old indexed computation.

@@ -3,11 +3,14 @@
 import com.telrilia.app.forsythia.app.statistics.dto.Refuel;
 import com.telrilia.app.forsythia.model.Eco;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Computes the fuel economy over a window of consecutive refuels and
- * accepts it only when it lies close to the baseline.
+ * accepts it when it lies close to the baseline, or when a full window of
+ * refuels agrees on a plausible value that is not close to it. The window is
+ * bounded, so each refuel costs a fixed amount of work.
  */
 public class EcoDetector {
 	/**
@@ -15,6 +18,11 @@
 	 */
 	private final int minRefuels = 2;
 	private final int minWindow = 3;
+	/**
+	 * A window that reaches this many refuels, four distance pairs, is settled or shortened
+	 * instead of growing further.
+	 */
+	private final int maxWindow = 5;
 	private final double lowerFactor = 0.5f;
 	private final double upperFactor = 1.7f;
 	private final double lowerCutoffFactor = 0.2f;
@@ -36,6 +44,9 @@
 	 * 
 	 * <br>A result within tolerance of the baseline restarts the window at this refuel;
 	 * a result far outside it drops the oldest refuel of a window of three or more.
+	 * A window that reaches five refuels without either happening is settled: its positive
+	 * result is accepted and the window restarts at this refuel. A window that cannot settle
+	 * drops its oldest refuel instead, so the window never holds more than five refuels.
 	 * 
 	 * @param refuel The newly added refuel.
 	 * @return the computed eco, or null if it was not accepted.
@@ -51,7 +62,16 @@
 		} else if (eco != null && refuels.size() >= minWindow && outOfBounds(eco.kpg)) {
 			refuels.removeFirst();
 			eco = null;
+		} else if (eco != null && refuels.size() >= maxWindow && settles(eco.kpg)) {
+			// Neither close to nor far from the baseline, but averaged over enough legs to
+			// be reported rather than held back forever.
+			refuels.clear();
+			refuels.add(refuel);
 		} else if (eco != null) {
+			// A window that cannot settle gives up its oldest refuel instead of growing.
+			if (refuels.size() >= maxWindow) {
+				refuels.removeFirst();
+			}
 			eco = null;
 		}
 		return eco;
@@ -70,15 +90,15 @@
 			final Refuel startRefuel = refuels.getFirst();
 			final Refuel endRefuel = refuels.getLast();
 			// With a full tank, the fuel added at the end of each leg covers it; otherwise the
-			// fuel added at the start does.
-			for (int i=0; i < count - 1; i++) {
-				if (fullTank) {
-					distanceSum += refuels.get(i + 1).totalMileage - refuels.get(i).totalMileage;
-					volumeSum += refuels.get(i + 1).refuelVolume;
-				} else {
-					distanceSum += refuels.get(i + 1).totalMileage - refuels.get(i).totalMileage;
-					volumeSum += refuels.get(i).refuelVolume;
-				}
+			// fuel added at the start does. The window is walked once, since indexed access
+			// into the linked list would restart from its head for every leg.
+			final Iterator<Refuel> legs = refuels.iterator();
+			Refuel legStart = legs.next();
+			while (legs.hasNext()) {
+				final Refuel legEnd = legs.next();
+				distanceSum += legEnd.totalMileage - legStart.totalMileage;
+				volumeSum += fullTank ? legEnd.refuelVolume : legStart.refuelVolume;
+				legStart = legEnd;
 			}
 			return new Eco(distanceSum, volumeSum, endRefuel.paymentDate, startRefuel, count, lpk);
 		}
@@ -98,4 +118,12 @@
 	private boolean outOfBounds(final double kpg) {
 		return baseline * lowerCutoffFactor > kpg || kpg > baseline * upperCutoffFactor;
 	}
+	
+	/**
+	 * Example: a full window settles on any positive result, such as 18 against a baseline of 10,
+	 * but never on zero or on a result that is not a number.
+	 */
+	private boolean settles(final double kpg) {
+		return kpg > 0;
+	}
 }
